Inbound message backups cannot be trusted today. If the counter hands out a number that was used before, the new backup silently replaces the older one. If copying stops halfway, a truncated file stays behind that looks like any good backup, and the message is not rewound before it is parsed.

Wanted: a backup never replaces an existing file, an unfinished copy can be told from a finished one by its name, and a failed backup leaves the message readable from its start. Names stay as they are whenever the counter's name is free.

The backup exists so that someone can go back to exactly what a partner sent. That only works if a file in the backup directory can be taken at face value: it is one message, it is all of it, and it is still there later. The present code guarantees none of the three, and each gap comes from the same short stretch that builds a name, opens a stream on it and copies.

The first gap is overwriting. The name is "inbound_msg_" plus the next value of the counter, and the stream is opened directly on that path. FileOutputStream truncates whatever it finds there. Uniqueness therefore rests entirely on the counter never repeating itself for the life of the directory. A counter that is reset, or two installations pointed at one directory, are ordinary ways for that to break, and nothing says so when it does.

The second gap is the half-written file. The copy goes straight to the final name, so from the moment the stream opens until it closes, inbound_msg_42 exists with only part of its content. If writeTo throws because the disk is full, the inner finally closes the stream and the stub stays. Nobody looking at the directory can tell it from a short but valid message.

The third gap matters most for live traffic. The rewind, setReadPosMarker(0), comes after the copy and is reached only if the copy succeeds. Its own comment says it is there so that the same data can be read again when the message is parsed. When writeTo throws, the rewind is skipped, and the data is probably left wherever the copy stopped. A problem with an auxiliary file can then spoil the processing of the message itself.

For the rewind I wrap the whole storing step in a try with the reset in its finally. It has to sit inside the method's existing exception handling, not after it, because I do not want to assume that setReadPosMarker is free of checked exceptions. backupMessage declares none, so the surrounding code must already deal with whatever the file operations throw, and the new code leans on the same handling.

For completeness I use the usual technique: write under a temporary name in the same directory and rename once the stream is closed. The temporary name is the final one with .part appended, so an administrator sees at once which message it belongs to. A rename within one directory involves no second copy. Using the system temp directory would be worse, since it may be on another file system, where renameTo can fail.

For overwriting, the simplest idea is to ask the counter for another value until a free name turns up. I decide against it. After a reset with ten thousand old files in the directory, the first message would have to pull ten thousand values, and the counter is probably persistent, so each could be costly. Instead I draw one value per message, as now, and append a second number when the name is taken: inbound_msg_42, then inbound_msg_42_2, then inbound_msg_42_3. The counter value stays readable in the name.

Checking that a name is free and then using it is a race if two requests or two processes do it together. createNewFile is atomic, so I let the .part file double as the reservation. A writer first creates the .part file and only then looks for the final name. While it holds the .part file, no other writer following the same rule can take that name. Once it renames, the next writer to create that .part file finds the final name present, deletes its own reservation and moves on. The loop ends at the first free name, and a directory that cannot be written to makes createNewFile throw, so it does not spin there.

Take counter value 42 and a directory that already holds an inbound_msg_42 from last year. Under the present lines the old content is gone as soon as the stream opens, and the new message stands in its place. Under the new lines inbound_msg_42.part is created, inbound_msg_42 is found to exist, the reservation is deleted, inbound_msg_42_2.part is created and filled, and it ends up as inbound_msg_42_2. Both messages survive. If inbound_msg_42 is free, the result has the same name and content as today.

Now take an 8000 byte message and a disk that fills up after 3000 bytes, again with 42 as the counter value. Today a 3000 byte inbound_msg_42 remains and the rewind does not run. With the new lines the 3000 bytes are in inbound_msg_42.part, which is deleted when the copy fails, the exception travels on as before, and the read position is set to 0 on the way out. The directory holds no trace of the attempt, and parsing can begin at the first byte.

One case deserves different treatment: the copy succeeds but the rename fails. Deleting the file then would throw away a perfectly good backup, so I delete only when the copy did not finish. A complete file that cannot be renamed keeps its .part name, and the exception names both paths. A process that dies in mid-copy also leaves a .part file; a later message drawing the same number simply skips to the next name. I do not force the data to disk with a sync, because that would make every request wait on the device, and surviving a power cut is not what is asked for here.

The directory creation needs a small correction as well. The result of mkdirs is ignored today, so a directory that cannot be made shows up only as a confusing failure to open the file. I check it and throw an IOException that names the directory. Since mkdirs also returns false when another thread has just created it, I look again with isDirectory before calling it a failure; otherwise the first two simultaneous messages on a fresh installation could cost one of them its backup.

On compatibility, backupMessage keeps its name, parameter and visibility, so a subclass that overrides or calls it is unaffected, and the helpers are private. What can be noticed from outside is the short-lived .part file and the occasional second number in a name. Any tool that sweeps the backup directory should ignore names ending in .part, and whether one exists still has to be checked. I describe the naming in the class comment, since that is where someone puzzled by the directory would look, and the old remark that an existing file is overwritten has to go because it becomes false.

A test should use a temporary directory and pin down four things. A free name yields exactly inbound_msg_N with the full content and no .part file. A taken name leaves the old file byte for byte intact and produces the _2 variant. A leftover .part file causes that name to be skipped. A VirtualData whose writeTo throws partway leaves no new file behind and is still rewound. A run with several threads forced onto one counter value would be a good fifth, expecting as many complete files as messages.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.soap.MimeHeaders;
@@ -28,9 +29,18 @@
 /**
  * The AbstractWSSHandler defines the base functionality for all WS-Security
  * handlers.
+ * <p>
+ * If a backup directory is configured, inbound messages are stored there before they are parsed.
+ * A file called inbound_msg_N, or inbound_msg_N_M if the shorter name was taken, holds one
+ * complete message. A name ending in .part marks a copy that is still being written or that
+ * never got its final name.
  */
 public abstract class AbstractWSSHandler {
   static Logger logger = Logger.getLogger(AbstractWSSHandler.class.getName());
+  /** Start of the name of every backup file, followed by the counter value. */
+  private static final String BACKUP_PREFIX = "inbound_msg_";
+  /** Ends the name of a backup file until its copy is complete. */
+  private static final String PARTIAL_SUFFIX = ".part";
   /**
    * Runs during construction, before any subclass fields are set, so an override of
    * getBackupDirectory must not rely on its own fields.
@@ -58,6 +68,8 @@
 
   /**
    * Backs up the inbound messages if a backup directory is configured.
+   * The backup gets its final name only when it is complete, and it never replaces an existing
+   * file. The message is rewound to its start after the copy, also when the copy fails.
    * @param message the contents of the inbound message.
    */
   protected void backupMessage(VirtualData message) {
@@ -65,19 +77,14 @@
       // Write the file to backup.
       File backupDir = getBackupDirectory();
       if (backupDir != null) {
-        if (!backupDir.exists()) {
-          backupDir.mkdirs();
+        try {
+          prepareBackupDirectory(backupDir);
+          storeBackup(backupDir, message);
+        } finally {
+          // Rewinds to the start even if the copy failed halfway, so the same data can still be
+          // read when the message is parsed afterwards.
+          message.setReadPosMarker(0);
         }
-        File backup = new File(backupDir, createBackupFilename());
-        FileOutputStream out = new FileOutputStream(backup);
-        try {
-          message.writeTo(out);
-        } finally {
-          out.close();
-        }
-        // Rewinds to the start after the copy so the same data can still be read when the message
-        // is parsed afterwards.
-        message.setReadPosMarker(0);
         }
       else {
         logger.warn("No backup directory configured, no backup " +
@@ -98,9 +105,76 @@
   private String createBackupFilename() {
     Counter counter = Counter.getInstance("ExchangeServlet");
     StringBuffer buf = new StringBuffer();
-    // A counter value of 42 gives "inbound_msg_42". An existing file of that name is overwritten.
-    buf.append("inbound_msg_").append(counter.incrementCounter());
+    // A counter value of 42 gives "inbound_msg_42". If that name is taken,
+    // reserveBackupFilename adds a second number to it.
+    buf.append(BACKUP_PREFIX).append(counter.incrementCounter());
     return buf.toString();
+  }
+
+  /**
+   * Makes sure that the backup directory exists.
+   * @param backupDir the configured backup directory.
+   * @throws IOException if the directory is missing and cannot be created.
+   */
+  private void prepareBackupDirectory(File backupDir) throws IOException {
+    // mkdirs also returns false if another thread has just created the directory.
+    if (!backupDir.isDirectory() && !backupDir.mkdirs() &&
+        !backupDir.isDirectory()) {
+      throw new IOException("Could not create backup directory " + backupDir);
+    }
+  }
+
+  /**
+   * Reserves an unused backup filename by creating its partial file.
+   * @param backupDir the existing backup directory.
+   * @return the reserved filename, without the suffix of the partial file.
+   * @throws IOException if no file can be created in the directory.
+   */
+  private String reserveBackupFilename(File backupDir) throws IOException {
+    String counterName = createBackupFilename();
+    String filename = counterName;
+    for (int number = 2; ; number++) {
+      File partial = new File(backupDir, filename + PARTIAL_SUFFIX);
+      // createNewFile is atomic, so only one writer at a time can hold a name. The final name
+      // must be checked after that, not before.
+      if (partial.createNewFile()) {
+        if (!new File(backupDir, filename).exists()) {
+          return filename;
+        }
+        partial.delete();
+      }
+      filename = counterName + "_" + number;
+    }
+  }
+
+  /**
+   * Copies the message to a partial file and renames that file once it is complete.
+   * @param backupDir the existing backup directory.
+   * @param message the contents of the inbound message.
+   * @throws Exception if the message cannot be copied or the file cannot be renamed.
+   */
+  private void storeBackup(File backupDir, VirtualData message) throws Exception {
+    String filename = reserveBackupFilename(backupDir);
+    File partial = new File(backupDir, filename + PARTIAL_SUFFIX);
+    boolean complete = false;
+    try {
+      FileOutputStream out = new FileOutputStream(partial);
+      try {
+        message.writeTo(out);
+      } finally {
+        out.close();
+      }
+      complete = true;
+    } finally {
+      if (!complete && !partial.delete()) {
+        logger.warn("Could not delete incomplete backup " + partial);
+      }
+    }
+    // A complete copy is kept under its partial name if it cannot be renamed.
+    File backup = new File(backupDir, filename);
+    if (!partial.renameTo(backup)) {
+      throw new IOException("Could not rename " + partial + " to " + backup);
+    }
   }
 
 
